Clearing the off-net flag or the default-priority flag with null makes a merchant payment request report no value, yet the same request read back from its XML reports false. Both should read as false once cleared, so sender and receiver agree, with the XML unchanged.

The field includeOffNet is a Boolean initialised to false, and its element declares false as the default. Setting it to null is allowed, and JAXB then writes no includeoffnet element. Whoever unmarshals that XML gets an object whose initializer's false is untouched. The sending side, however, wraps the null with Optional.ofNullable and reports an empty Optional. One payment request therefore answers the same question differently on either side of the XML. The accessor isDefaultPriorityToBeUsed has the same flaw in a harsher form: it returns the field as stored, so a cleared flag comes out as a bare null that a caller may well dereference.

I want to resolve this where the values are read. Making the setters turn null into false would also align the answers, but the element would then appear in XML that omits it today. JAXB uses the fields directly, so leaving null in the field and interpreting it in the accessor keeps the marshalled form as it is. For the priority flag I use fromBoolean(false), which is probably also what an untouched request starts with.

Take a request after setIncludeOffNet(null). Today getIncludeOffNet gives Optional.empty(), while the copy read back from XML gives Optional.of(false); with the change both give Optional.of(false). A value of true still gives Optional.of(true). If the priority flag is set to null, isDefaultPriorityToBeUsed returns null today and the false value afterwards, while any non-null value comes back as the stored object.

Callers do notice one thing: getIncludeOffNet is never empty any more, so a caller that treats empty as "unspecified" now sees false. That distinction never survives the XML anyway, but direct users of the getter should be checked for it. The Optional return type stays, so they still compile. The comments promising an empty Optional have to be corrected too. A test should clear both flags, check the accessors, then marshal and confirm that neither element appears and that the unmarshalled copy agrees.

@@ -104,9 +104,10 @@
     @XmlElement(name = "scheduled", type = ScheduledTransactionDate.class)
     private ScheduledTransactionDate scheduled;
 
-    // A Boolean rather than boolean, so setIncludeOffNet(null) is possible and getIncludeOffNet
-    // then yields an empty Optional. JAXB builds the object through the no-arg constructor, so
-    // when the element is missing from the XML the initializer's false remains.
+    // A Boolean rather than boolean, so setIncludeOffNet(null) is possible and leaves the element
+    // out of the XML. JAXB builds the object through the no-arg constructor, so when the element
+    // is missing from the XML the initializer's false remains, and getIncludeOffNet reports the
+    // same false for null.
     @XmlElement(name = "includeoffnet", defaultValue = "false")
     private Boolean     includeOffNet       = false;
 
@@ -295,8 +296,9 @@
     }
 
     public Optional<Boolean> getIncludeOffNet() {
-        // Empty only if null was set explicitly, since the field starts as false.
-        return Optional.ofNullable(includeOffNet);
+        // Never empty: null means the element is left out of the XML, which the reader of that XML
+        // sees as false.
+        return Optional.of(includeOffNet == null ? Boolean.FALSE : includeOffNet);
     }
 
     public void setIncludeOffNet(final Boolean includeOffNet) {
@@ -353,6 +355,11 @@
     // Not a bean-style name, but with field access JAXB marshals the field directly and needs
     // neither this method nor its setter.
     public IsDefaultFriPriorityToBeUsed isDefaultPriorityToBeUsed() {
+        // As with includeOffNet, null leaves the element out of the XML and the reader of that XML
+        // falls back to the false value, so the same value is reported here.
+        if (isDefaultPriorityToBeUsed == null) {
+            return IsDefaultFriPriorityToBeUsed.fromBoolean(false);
+        }
         return isDefaultPriorityToBeUsed;
     }
 
